The expression tests check too little. Only And's node code is checked directly. Or is only seen nested, operand order is never checked, and no unary factory is tried with a nested node. A wrong operand count is tested only with too few operands, for two factories. Each helper gets one or two inputs, so boundary cases are never run:
- one-byte and empty arrays
- zero and negative longs
- neighbouring type codes
- runs of wildcards
- surrogate pairs at the ends of a string or next to each other

The suite should pin down these behaviours so that a regression in any of them fails a test.

The test class is meant to be the safety net for the expression factories and the ExprUtils helpers. Today most of its checks sit on a single path. In factoriesBuildTheirNodes the unary factories are driven from a table with their expected codes, but the binary side is handled differently. It has one direct assertion that AndFunction gives BinaryExpr(6, x, y), and one nested assertion that OrFunction gives code 7 when its first operand is a NotFunction node. Nothing shows that Or with two plain operands gives code 7. Nothing shows that either binary factory keeps its operands in the order they were passed. A factory that always put the operands in the same slots, or that sorted them, would pass today.

I want the binary factories in a table like the unary ones: {AndFunction, 6} and {OrFunction, 7}. Each row is checked with (x, y) and with (y, x), expecting BinaryExpr(code, x, y) and BinaryExpr(code, y, x) respectively. The loop keeps the direct And check, so the old single And line becomes redundant and the loop takes its place. No check is lost.

The nesting comment says a node returned by a factory is itself a factory and so nests as an operand. Only Or is shown doing that. I reuse the unary table to feed the Not node to every unary factory, expecting UnaryExpr(code, node). I also wrap an And node in Not and expect UnaryExpr(16, new BinaryExpr(6, x, y)). That proves a binary node survives as the child of a unary one, with both codes intact. Equality comes from the data classes, as the header comment says, so a freshly built expected tree is a fair comparison.

The wrong-count test installs a handler on the "util.Logger" logger. It then checks two calls that each pass too few operands: Abs with none and And with one. Each throws NullPointerException, and warnings ends up with exactly two formatted messages in order. Too many operands is never exercised, and neither is an empty list for a binary factory. The message text "but N were given" suggests the factories compare the count rather than just read the first slots. If so, extra operands should probably be logged and rejected the same way.

I add three calls:
- Not with (x, y)
- Or with no operands
- Or with (x, y, x)

The expected list grows to five messages in call order, ending with "exactly 1 params, but 2", "exactly 2 params, but 0" and "exactly 2 params, but 3". If Not with two operands were silently accepted, this would now fail, and that is the point. A factory that quietly drops an extra operand builds a wrong expression. The assertions stay NullPointerException, because that is how rejection shows up today, and I am not changing what the factories throw.

For reverseBytes, the comment claims odd and even lengths are covered. They are, with 3 and 4 bytes, but the degenerate lengths are not. A swap loop that runs from both ends can go wrong on an empty array or a single byte, where the two indices start equal or crossed. I add an empty array, which should come back empty, and {7}, which should come back as {7}. I also add {5, 127, -128, 0, -1}, expecting {-1, 0, -128, 127, 5}. That is an odd length of five with extreme byte values, so a bug that clips or sign-converts bytes would show.

getLongValue is checked for an absent literal, type 3 with 42, and type 2 with 42. I add four cases:
- type 3 with 0, giving 0L
- type 3 with -42, giving -42L
- type 4 with 42, giving null
- type 0 with 42, giving null

The zero case matters because a helper that used zero as a "no value" marker would wrongly return null. The code 4 case catches a check written as a range, say "at least 3", instead of equality. The test name says only type code 3 is taken.

likeToRegex already shows the main translation rules, with "a_b%" giving "a.b.*" and "1+1.()" giving "1\\+1\\.\\(\\)". I add wildcard runs: "%%" should give ".*.*", "__" should give "..", and "%a_" should give ".*a.". Each wildcard is translated independently, with no collapsing or look-ahead.

"\\%%" mixes an escaped and an unescaped percent and should give "%.*". "(_)" puts a wildcard between escaped punctuation and should give "\\(.\\)". Both follow from the rules the existing cases already pin down. The escape handling gets one more throwing case, "a\\\\\\" in source, which is a, an escaped backslash, then a lone trailing one. It must still throw. A scanner that loses track after consuming an escaped backslash would treat the final one as the escapee of the pair before it.

reverseString has only one case: a surrogate pair in the middle of "a\uD83D\uDE00b", giving "b\uD83D\uDE00a". A naive char-by-char reverse of "\uD83D\uDE00\uD83D\uDE01" gives "\uDE01\uD83D\uDE00\uD83D", which is two broken pairs. A code-point-aware reverse gives "\uD83D\uDE01\uD83D\uDE00". I add that case. It is the one most likely to catch an off-by-one when a pair is detected at an index boundary. I also add a pair at the front, "\uD83D\uDE00ab" giving "ba\uD83D\uDE00", and two plain checks, "abc" giving "cba" and "x" giving "x". With these, an implementation that only handles a pair in the middle cannot pass.

None of these additions touches production code, and every existing assertion stays as it is or is subsumed by a loop that checks the same values. The new expectations follow from rules the current cases already establish. The one real assumption is in the wrong-count test: that extra operands are rejected and logged like missing ones. I write it down in the test rather than leave the behaviour open.

@@ -34,11 +34,24 @@
     for (Object[] factory : unary) {
       assertEquals(new UnaryExpr((Integer) factory[1], x), ((FunctionFactory) factory[0]).invoke(List.of(x)));
     }
-    assertEquals(new BinaryExpr(6, x, y), new AndFunction().invoke(List.of(x, y)));
+    // Binary factories keep their operands in the order given, so swapping them swaps the children.
+    Object[][] binary = {{new AndFunction(), 6}, {new OrFunction(), 7}};
+    for (Object[] factory : binary) {
+      FunctionFactory function = (FunctionFactory) factory[0];
+      assertEquals(new BinaryExpr((Integer) factory[1], x, y), function.invoke(List.of(x, y)));
+      assertEquals(new BinaryExpr((Integer) factory[1], y, x), function.invoke(List.of(y, x)));
+    }
     // A node returned by a factory is itself a factory, so it nests as an operand; Or yields code
     // 7 where And yields 6.
     FunctionFactory node = (FunctionFactory) new NotFunction().invoke(List.of(x));
     assertEquals(new BinaryExpr(7, node, y), new OrFunction().invoke(List.of(node, y)));
+    // Every unary factory accepts a nested node too, and a binary node nested in a unary one keeps
+    // both codes.
+    for (Object[] factory : unary) {
+      assertEquals(new UnaryExpr((Integer) factory[1], node), ((FunctionFactory) factory[0]).invoke(List.of(node)));
+    }
+    FunctionFactory both = (FunctionFactory) new AndFunction().invoke(List.of(x, y));
+    assertEquals(new UnaryExpr(16, new BinaryExpr(6, x, y)), new NotFunction().invoke(List.of(both)));
   }
 
   @Test
@@ -56,11 +69,19 @@
     try {
       assertThrows(NullPointerException.class, () -> new AbsFunction().invoke(List.of()));
       assertThrows(NullPointerException.class, () -> new AndFunction().invoke(List.of(x)));
+      // Too many operands are as wrong as too few, and an empty list is wrong for both arities.
+      assertThrows(NullPointerException.class, () -> new NotFunction().invoke(List.of(x, y)));
+      assertThrows(NullPointerException.class, () -> new OrFunction().invoke(List.of()));
+      assertThrows(NullPointerException.class, () -> new OrFunction().invoke(List.of(x, y, x)));
     } finally {
       logger.removeHandler(handler);
     }
+    // One warning per rejected call, in call order.
     assertEquals(List.of("Function should have exactly 1 params, but 0 were given.",
-        "Function should have exactly 2 params, but 1 were given."), warnings);
+        "Function should have exactly 2 params, but 1 were given.",
+        "Function should have exactly 1 params, but 2 were given.",
+        "Function should have exactly 2 params, but 0 were given.",
+        "Function should have exactly 2 params, but 3 were given."), warnings);
   }
 
   @Test
@@ -68,6 +89,11 @@
     assertArrayEquals(new byte[] {3, 2, 1}, utils.reverseBytes(new o_2(new byte[] {1, 2, 3})));
     // Covers odd and even lengths; the middle byte of an odd array stays in place.
     assertArrayEquals(new byte[] {4, 3, 2, 1}, utils.reverseBytes(new o_2(new byte[] {1, 2, 3, 4})));
+    // The degenerate lengths: nothing to swap in an empty or one-byte array.
+    assertArrayEquals(new byte[] {}, utils.reverseBytes(new o_2(new byte[] {})));
+    assertArrayEquals(new byte[] {7}, utils.reverseBytes(new o_2(new byte[] {7})));
+    // Negative and extreme bytes move like any other value.
+    assertArrayEquals(new byte[] {-1, 0, -128, 127, 5}, utils.reverseBytes(new o_2(new byte[] {5, 127, -128, 0, -1})));
   }
 
   @Test
@@ -75,6 +101,12 @@
     assertNull(utils.getLongValue(new ExprValue(null)));
     assertEquals(Long.valueOf(42), utils.getLongValue(new ExprValue(new ExprValue.Literal(3, 42))));
     assertNull(utils.getLongValue(new ExprValue(new ExprValue.Literal(2, 42))));
+    // Zero and negative values of type 3 come back unchanged, and codes on either side of 3 give
+    // nothing.
+    assertEquals(Long.valueOf(0), utils.getLongValue(new ExprValue(new ExprValue.Literal(3, 0))));
+    assertEquals(Long.valueOf(-42), utils.getLongValue(new ExprValue(new ExprValue.Literal(3, -42))));
+    assertNull(utils.getLongValue(new ExprValue(new ExprValue.Literal(4, 42))));
+    assertNull(utils.getLongValue(new ExprValue(new ExprValue.Literal(0, 42))));
   }
 
   @Test
@@ -86,11 +118,26 @@
     assertEquals("%_\\\\", utils.likeToRegex("\\%\\_\\\\"));
     assertEquals("a\\.b\\(", utils.likeToRegex("a\\.b\\("));
     assertThrows(Exception.class, () -> utils.likeToRegex("ab\\"));
+    // Runs of wildcards translate one by one.
+    assertEquals(".*.*", utils.likeToRegex("%%"));
+    assertEquals("..", utils.likeToRegex("__"));
+    assertEquals(".*a.", utils.likeToRegex("%a_"));
+    // Escaped and unescaped wildcards mix, and punctuation around a wildcard stays escaped.
+    assertEquals("%.*", utils.likeToRegex("\\%%"));
+    assertEquals("\\(.\\)", utils.likeToRegex("(_)"));
+    // An escaped backslash followed by a lone one still leaves a trailing backslash.
+    assertThrows(Exception.class, () -> utils.likeToRegex("a\\\\\\"));
   }
 
   @Test
   public void reverseStringKeepsSurrogatePairs() {
     // The emoji's surrogate pair keeps its inner order while the characters around it swap.
     assertEquals("b\uD83D\uDE00a", utils.reverseString("a\uD83D\uDE00b"));
+    // Plain text reverses character by character, and a single character is its own reverse.
+    assertEquals("cba", utils.reverseString("abc"));
+    assertEquals("x", utils.reverseString("x"));
+    // Pairs at either end, and two pairs side by side, each stay whole while their order swaps.
+    assertEquals("ba\uD83D\uDE00", utils.reverseString("\uD83D\uDE00ab"));
+    assertEquals("\uD83D\uDE01\uD83D\uDE00", utils.reverseString("\uD83D\uDE00\uD83D\uDE01"));
   }
 }
